In the habit calendar, a streak that carries on across a week or month edge looks exactly like a streak that stops there. On a Saturday or a Sunday, and on the first or last day of a month in the month view, the outer half of the streak bar is invisible either way, so users reading the row cannot tell that their streak continues. Please make the bar fade out towards the edge when the streak goes on past it. Streaks that really stop should still show nothing on that side, and days joined within a row should keep their solid bar. It should also read correctly in right-to-left layouts.

StreakBar receives a StreakState whose extendsBefore and extendsAfter flags say whether the streak takes in the previous and the next day. Before drawing, it rewrites those flags. If a display mode is given, it clears extendsBefore on the first day of the month and extendsAfter on the last. It then clears extendsBefore on Sundays and extendsAfter on Saturdays, whatever the mode.

The drawing then sees only the rewritten flags. Each half of the bar is a HorizontalDivider that uses vermillion_plant when its flag is true and invisible otherwise. By that point, a flag that was false from the start and a flag that was cleared because of an edge are the same value. The information that the streak goes on is lost in the trimming, so no change to the colours alone can bring it back.

Take Saturday 11 May 2024 with both flags true. Under the present lines the date is neither the first nor the last of the month, so the month step changes nothing. The Saturday step then sets extendsAfter to false, and the result is a solid left half and an invisible right half. If the same day has extendsAfter false to begin with, the picture is identical, although one streak runs into Sunday and the other ends.

What I need is three outcomes per half instead of two: the streak stops, it joins the neighbour in the same row, or it carries on past an edge. I model that as a small enum, StreakReach, with STOPS, JOINS and CARRIES_ON. A function named streakReach picks the value from the untouched flag and from whether the date sits at an edge on that side. The flag is tested first, so an edge never produces a fade for a streak that stops.

With those rules, 11 May 2024 with both flags true gives JOINS before and CARRIES_ON after, so the left half is solid and the right half fades. With extendsAfter false, the after side gives STOPS and stays invisible, as it is today. On Sunday 12 May with both flags true, the before half fades and the after half is solid, so the two rows visibly belong to one streak.

An alternative is to keep the copy-based trimming and compare the trimmed state with the original one while drawing. That would work, but it spreads one decision over two states and makes the reader work out that a difference means an edge. Another option is simply to stop trimming, but then a solid bar would run right up to the row edge, which is what the present code deliberately avoids. Naming the three outcomes is clearer than either.

The edge rules themselves do not change. A week edge is still Sunday on the leading side and Saturday on the trailing side. A month edge still counts only when horizontal is not null, and the last day still comes from the month length with the leap-year flag, so 29 February 2024 is a month end. I move these tests into isLeadingEdge and isTrailingEdge, which take the date and the mode and need no composition.

A date can be at an edge for two reasons at once, or at both edges. Saturday 1 June 2024 in month mode is the first of the month and the last day of its week row, so with both flags true both halves fade. Without a mode only the Saturday rule applies, so the left half stays solid and the right half fades. Combining the week and month tests with a logical or handles this without any ordering between them.

For the drawing, a divider only takes a flat colour, so the fading half needs something that accepts a Brush. I replace both dividers with a Box of the same 20dp height and the same equal weight, painted through the background modifier. The solid and invisible cases wrap the same two colour resources in SolidColor, so those halves keep their present look. One composable, StreakHalf, serves both sides, which also removes the duplicated divider calls.

The icon is centred over the bars and is 20dp wide, so it covers the innermost 10dp of each half. If the gradient started at the very centre, part of it would be hidden behind the icon and the rest would look weak. I therefore hold the full colour over the inner 0.4 of the half and fade only over the rest. On a half that is 25dp wide, that solid part is exactly the 10dp under the icon. The exact value is a matter of taste and probably deserves a look on a real device.

The gradient ends in the bar colour itself with its alpha set to zero, not in a generic transparent colour. That way the hue does not depend on how the two ends are blended, and there is no risk of a grey tint in the middle of the fade.

Layout direction needs care. Row mirrors its children in a right-to-left layout, so the before half ends up on the right, but a horizontal gradient is always defined from left to right. If I ignored that, the fade would point at the icon instead of at the edge. StreakHalf therefore reads LocalLayoutDirection. The fade goes to the left when the half is the leading one in a left-to-right layout, or the trailing one in a right-to-left layout.

Neither public signature needs to change, because StreakBar already has the date, the streak and the mode. A null streak gives a null flag on both sides, which becomes STOPS, and the icon still receives null. Because nothing is copied any more, the icon takes its type straight from streak. The old copies never touched the type, so the icon is the same. The comment at the DayCell call and the header both speak of trimming or clearing flags, so they have to describe the fade instead.

A test should pin the decision, not the pixels, and so I make the enum and the three functions internal. It should cover a false flag and a null flag at an edge, both giving STOPS, a true flag mid-row giving JOINS, and a true flag at an edge giving CARRIES_ON. For the edges it should check a Saturday, a Sunday, 29 February 2024, and 1 May 2024, which is a Wednesday and therefore a leading edge only when a mode is given. The right-to-left direction is best checked with a screenshot of one fading day in each layout direction.

@@ -1,22 +1,26 @@
 /*
  * Renders one day of a habit calendar. DayCell draws a clickable day label over a filled circle,
  * with colours set by whether the date is selected, today, or both, and places StreakBar
- * underneath. StreakBar clears the streak's before and after flags at month edges (only when a
- * display mode is given) and on Sundays and Saturdays. It then draws two half-width bars from
- * those flags and centres DayTypeIcon over them. DayTypeIcon maps each day type, or null, to a
+ * underneath. StreakBar draws two half-width bars, one for each side of the day, and centres
+ * DayTypeIcon over them. A half is solid where the streak joins the neighbouring day in the same
+ * row, and invisible where the streak stops. It fades out where the streak carries on past a week
+ * edge or, only when a display mode is given, a month edge. DayTypeIcon maps each day type, or
+ * null, to a
  * drawable shown at 20dp through MediatorHelper.
  */
 package app.calendar
 
 import com.zalvoza.lorlera.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvoza.core.data.model.habits.HabitDayType
 import com.zalvoza.core.data.model.habits.StreakState
@@ -113,7 +122,7 @@
             style = textStyle,
         )
 
-        // The mode is passed as horizontal, so month-edge trimming only happens when a mode was
+        // The mode is passed as horizontal, so the bar only fades at month edges when a mode was
         // given.
         StreakBar(date = date, streak = streakState, horizontal = monthYear)
     }
@@ -121,51 +130,27 @@
 
 @Composable
 fun StreakBar(modifier: Modifier = Modifier, date: LocalDate, streak: StreakState?, horizontal: DisplayMode? = null) {
-    // The streak line does not run past the edges of the month
-    val checkPoint = if (horizontal != null) {
-        // The leap-year flag makes February end correctly, e.g. on 29 Feb 2024, length(true) is
-        // 29, so lastDay is true.
-        val firstDay = date.dayOfMonth == 1
-        val lastDay = date.dayOfMonth == date.month.length(date.isLeapYear)
-        // copy changes only the named flag and keeps the type. A null streak stays null through
-        // every step.
-        val start = if (firstDay) streak?.copy(extendsBefore = false) else streak
-        if (lastDay) start?.copy(extendsAfter = false) else start
-    } else {
-        streak
-    }
-
-    // Nor past the edges of the week
-    val first = if (date.dayOfWeek == DayOfWeek.SUNDAY) {
-        checkPoint?.copy(extendsBefore = false)
-    } else checkPoint
-
-    val final = if (date.dayOfWeek == DayOfWeek.SATURDAY) {
-        first?.copy(extendsAfter = false)
-    } else first
+    // The streak line does not run solid up to the edges of the week or month. It fades out there
+    // if the streak goes on, so that it can be told apart from a streak that stops on this day.
+    val before = streakReach(
+        extends = streak?.extendsBefore,
+        atEdge = isLeadingEdge(date, horizontal)
+    )
+    val after = streakReach(
+        extends = streak?.extendsAfter,
+        atEdge = isTrailingEdge(date, horizontal)
+    )
 
     Box(
         modifier = modifier
             .wrapContentSize()
             .padding(vertical = 8.dp)
     ) {
-        // Equal weights split the width in half: the left bar reflects extendsBefore and the right
-        // bar extendsAfter. A false or null flag gives the invisible colour.
+        // Each half takes an equal weight, so together they split the width at the centre of the
+        // day: the leading half reflects extendsBefore and the trailing half extendsAfter.
         Row {
-            HorizontalDivider(
-                modifier = Modifier.weight(1f),
-                thickness = 20.dp,
-                color = colorResource(
-                    id = if (final?.extendsBefore == true) R.color.vermillion_plant else R.color.invisible
-                )
-            )
-            HorizontalDivider(
-                modifier = Modifier.weight(1f),
-                thickness = 20.dp,
-                color = colorResource(
-                    id = if (final?.extendsAfter == true) R.color.vermillion_plant else R.color.invisible
-                )
-            )
+            StreakHalf(reach = before, leading = true)
+            StreakHalf(reach = after, leading = false)
         }
 
         // Placed after the bars in the Box, so the icon draws on top of them, centred.
@@ -173,8 +158,73 @@
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DayTypeIcon(final?.type)
-        }
+            DayTypeIcon(streak?.type)
+        }
+    }
+}
+
+// How one half of the streak bar meets the neighbouring day
+internal enum class StreakReach {
+    // The streak does not take in the neighbouring day
+    STOPS,
+
+    // The streak takes in the neighbouring day, which is in the same row
+    JOINS,
+
+    // The streak takes in the neighbouring day, which lies past a week or month edge
+    CARRIES_ON
+}
+
+// The flag is tested first, so a streak that stops at an edge never fades. A null flag, from a null
+// streak, counts as stopping.
+internal fun streakReach(extends: Boolean?, atEdge: Boolean): StreakReach = when {
+    extends != true -> StreakReach.STOPS
+    atEdge -> StreakReach.CARRIES_ON
+    else -> StreakReach.JOINS
+}
+
+// Week edges always count, month edges only when a mode is given
+internal fun isLeadingEdge(date: LocalDate, mode: DisplayMode?): Boolean =
+    date.dayOfWeek == DayOfWeek.SUNDAY || (mode != null && date.dayOfMonth == 1)
+
+// The leap-year flag makes February end correctly, e.g. on 29 Feb 2024, length(true) is 29
+internal fun isTrailingEdge(date: LocalDate, mode: DisplayMode?): Boolean =
+    date.dayOfWeek == DayOfWeek.SATURDAY ||
+        (mode != null && date.dayOfMonth == date.month.length(date.isLeapYear))
+
+@Composable
+private fun RowScope.StreakHalf(reach: StreakReach, leading: Boolean) {
+    val barColor = colorResource(id = R.color.vermillion_plant)
+    val brush: Brush = when (reach) {
+        StreakReach.STOPS -> SolidColor(colorResource(id = R.color.invisible))
+        StreakReach.JOINS -> SolidColor(barColor)
+        StreakReach.CARRIES_ON -> {
+            // Row mirrors its children in right-to-left layouts but a gradient does not, so the
+            // outer side has to be worked out from the layout direction.
+            val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+            fadingBrush(color = barColor, fadeToLeft = leading == isLtr)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(20.dp)
+            .background(brush)
+    )
+}
+
+// Share of a fading half, measured from the centre of the day, that keeps the full colour. The icon
+// covers the innermost part, so a fade starting at the centre would be partly hidden.
+private const val SOLID_SHARE = 0.4f
+
+private fun fadingBrush(color: Color, fadeToLeft: Boolean): Brush {
+    // The same colour at zero alpha keeps the hue constant along the fade
+    val clear = color.copy(alpha = 0f)
+    return if (fadeToLeft) {
+        Brush.horizontalGradient(0f to clear, (1f - SOLID_SHARE) to color, 1f to color)
+    } else {
+        Brush.horizontalGradient(0f to color, SOLID_SHARE to color, 1f to clear)
     }
 }
 
